The custom layout's subscribed and pending-subscription states can only be set from code after inflation. A layout file cannot declare them, even though the constructor already reads the view's styled attributes and then ignores them. Layouts should be able to start in either state from XML, with the same exclusivity rules the setters enforce.

The constructor calls obtainStyledAttributes with R.styleable.CustomConstraintLayout and recycles the TypedArray without reading a single value from it. The only other use of the styleable is passing the array itself to getBackground().setState. So a layout that writes app:state_subscribed="true" or app:state_pending_subscription="true" still inflates with mIsSubscribed and mIsPendingSubscription both false. The first correct drawable state only appears once an activity calls setSubscribed or setPendingSubscription. The R.attr constants for both states exist, so the styleable probably already declares them and their index constants; that still has to be checked in the attrs resource.

I want to read both booleans from the TypedArray before it is recycled, then apply them through the public setters rather than assigning the fields directly. Writing the fields directly would be shorter. It would also skip the exclusivity rule that the setters enforce, so a layout declaring both states would end up drawing both. Going through setSubscribed and setPendingSubscription keeps a single place where that rule lives. I call each setter only when its value is true. Calling setSubscribed(false) on a freshly built view is a no-op, and skipping it avoids needless refreshes. The existing refreshDrawableState at the end of the constructor stays, so a layout that declares neither state behaves exactly as today.

Order matters when both attributes are true. I apply pending last. setPendingSubscription(true) then clears subscribed and calls setSelected(false), which matches what a caller gets by invoking the setters in that order. Calling setSelected during construction only reaches super.setSelected, which is safe there. The class comment currently says nothing about XML attributes, so I extend it to mention the XML attributes and the precedence rule.

Take a layout with state_subscribed="true". Today isSubscribed() returns false right after inflation. With the new lines it returns true. Take a layout with both attributes true. Today both getters return false. With the new lines isPendingSubscription() is true and isSubscribed() is false. A test should inflate each case and assert those getters, plus one case with no attributes where both stay false.

@@ -3,7 +3,9 @@
  * subscription, beside selected, so a background selector can style each. The setters keep pending
  * exclusive: turning pending on clears selected and subscribed, and turning subscribed or selected
  * on clears pending. Each setter refreshes the drawable state so onCreateDrawableState merges the
- * current flags.
+ * current flags. Both states can also be declared in XML through the state_subscribed and
+ * state_pending_subscription attributes; they are applied through the setters, so pending wins if
+ * a layout declares both.
  */
 package com.almevex.preschoolmathgame.view;
 
@@ -30,10 +32,19 @@
     super(context, attrs);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
+    boolean subscribed =
+        typedArray.getBoolean(R.styleable.CustomConstraintLayout_state_subscribed, false);
+    boolean pendingSubscription =
+        typedArray.getBoolean(R.styleable.CustomConstraintLayout_state_pending_subscription, false);
     if (getBackground() != null) {
       getBackground().setState(R.styleable.CustomConstraintLayout);
     }
     typedArray.recycle();
+
+    // Pending is applied last so that, when both are declared, it clears subscribed exactly as the
+    // setters would if called in that order.
+    if (subscribed) setSubscribed(true);
+    if (pendingSubscription) setPendingSubscription(true);
 
     refreshDrawableState();
   }
